The file that the policy export download offers to the user is meant to be called "AuthenticationPolicy", then today's date as eight digits, then the plain name of the exported file. That breaks in two cases. If the requested file name includes a directory part, the whole path ends up inside the download name, although the file itself is found by its plain name. If the server runs under a locale with another calendar, such as Thai, the date shows the wrong year. The download name should always have the documented form, so saved exports are recognisable and sort by day.

The servlet takes one `fileName` parameter and uses it for two things: finding the file under the export location, and composing the name the user sees for the download. The two uses disagree. The lookup goes through `new File(fileName).getName()`, so a directory part is accepted and dropped. The download name appends `fileName` exactly as it came in, so the same directory part is carried along. The comment above that line even says the raw parameter is used, which describes the flaw rather than a reason for it.

Take `fileName` as `/var/exports/policy.zip` on 5 March 2024, on a server with an English locale. The present lines open `policy.zip` in the export location, which is right, but hand `AuthenticationPolicy20240305/var/exports/policy.zip` to `FileUtils.writeFile`. That argument probably ends up as the suggested name in the response, where a slash has no sensible meaning: a browser would probably either replace the slashes or keep only the last segment, and in the latter case the prefix and date are lost. With the plain name used in both places the result is `AuthenticationPolicy20240305policy.zip`.

The second fault is in the date part of the same expression. `new SimpleDateFormat("yyyyMMdd")` takes the default locale of the JVM, and the locale decides the calendar as well as the language. Under `th_TH` Java picks the Buddhist calendar, so for a plain `policy.zip` on the same day the present code yields `AuthenticationPolicy25670305policy.zip`. It is still eight digits, so it looks valid while naming a year 543 years ahead. The digits themselves also come from the locale's number format, so some locales could yield digits other than 0 to 9. With the locale fixed, the stamp is `20240305` wherever the server runs.

Both faults sit in one expression and spoil one result, so I treat them as one fix. I compute the plain name once, in `plainName`, and use it for the lookup and for the download name, so the two cannot drift apart again. The name itself is composed in a small static method, `buildExportedFileName`, which takes the plain name and the date. The prefix and the date pattern become constants beside the logger and class name, since they define the documented form.

I considered calling `authPolicySample.getName()` for the download name instead of keeping a local. It gives the same answer for ordinary names, but for an empty parameter the combined path can collapse to the export directory, and the download name would then end in that directory's name. Keeping the value that the lookup receives avoids this oddity. For the date I prefer `Locale.ROOT` to a particular language: nothing in the stamp is language dependent, and the root locale gives the Gregorian calendar and ordinary digits. I leave the time zone alone, so "today" remains the server's own day.

Callers that already send a bare file name on a server with an ordinary Gregorian locale get exactly the same download name as today: `policy.zip` still gives the prefix, the date and `policy.zip` with no separator between them. I am tempted to add a separator for readability, but that would change the name for everyone and is not part of the fault. The file opened on disk is also the same in every case, because the lookup still receives the result of the same `getName()` call.

A few edges are worth noting. A trailing slash, as in `policy.zip/`, now disappears from the download name, because `File` normalises it. A missing parameter still fails in the `File` constructor before `authPolicySample` is assigned, as it does now. Backslashes count as separators only when the server itself runs on Windows; elsewhere they stay part of the name. I keep that, since the lookup treats them the same way and the two names should agree.

The comment in `doPost` has to change with the code, because it would otherwise still claim that the raw parameter goes into the name. The class comment says nothing of the download name, so I add a sentence there. `SimpleDateFormat` is not thread safe and a servlet instance serves many requests at once, so I create the formatter inside the method on each call and make only the pattern string a constant.

A test should call `buildExportedFileName` with a fixed `Date` and `policy.zip`, and expect the prefix, the eight digits and the name. It should repeat that with the default locale set to Thai and expect the identical string, restoring the locale afterwards. A servlet-level test should send a path as `fileName` and check that the name handed to the download contains no directory part.

@@ -1,6 +1,8 @@
 /*
  * Serves an authenticated download of one file from the storage complex export location, then
  * deletes that file from disk. Unauthenticated requests only get status 401 here.
+ * The download is named after the plain file name, with a fixed prefix and the current day in
+ * front of it, whatever directory part the request carries and whatever locale the server uses.
  */
 package com.ibm.gem.servlets;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,6 +28,10 @@
     
     private static final GemLogger log = GemLogUtilities.getGemLogger();
     private static final String CLASSNAME = AuthenticationPolicyExporter.class.toString();
+
+    // The parts of the download name that come before the plain file name
+    private static final String EXPORT_NAME_PREFIX = "AuthenticationPolicy";
+    private static final String EXPORT_DAY_PATTERN = "yyyyMMdd";
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response)  throws ServletException, IOException
     {
@@ -43,11 +50,11 @@
         {
             String fileName = request.getParameter("fileName");
             // only the plain file name is used, so no file outside the export location is reached
-            authPolicySample = new File(exportLocation, new File(fileName).getName());
-            // The download name is the fixed prefix, an eight-digit yyyyMMdd stamp of the current
-            // day, and the raw fileName parameter. For "policy.zip" that gives
-            // "AuthenticationPolicy", then the eight digits, then "policy.zip".
-            String exportedFileName = "AuthenticationPolicy" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + fileName;
+            String plainName = new File(fileName).getName();
+            authPolicySample = new File(exportLocation, plainName);
+            // The download name is built from the same plain name as the lookup above, so a
+            // directory part in the fileName parameter does not show up in it.
+            String exportedFileName = buildExportedFileName(plainName, new Date());
 
             FileUtils.writeFile(request, response, authPolicySample, exportedFileName);
         }
@@ -70,5 +77,23 @@
         }
 
         log.logExit(CLASSNAME, methodName);
+    }
+
+    /**
+     * Builds the name that is offered for the downloaded file: the fixed prefix, an eight-digit
+     * yyyyMMdd stamp of the given day, and the plain file name. For "policy.zip" that gives
+     * "AuthenticationPolicy", then the eight digits, then "policy.zip".
+     *
+     * @param plainName  name of the exported file, without any directory part
+     * @param exportDate moment of the export; its day in the server's time zone is used
+     * @return the download name
+     */
+    static String buildExportedFileName(String plainName, Date exportDate)
+    {
+        // The default locale could bring another calendar or other digits (a Thai locale counts
+        // Buddhist years), so the locale is fixed. The format is not thread safe and the servlet
+        // is shared between requests, so each call creates its own.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(EXPORT_DAY_PATTERN, Locale.ROOT);
+        return EXPORT_NAME_PREFIX + dayFormat.format(exportDate) + plainName;
     }    
 }
